The binding tests only ever send and receive plain ASCII values that contain no markup characters. Nothing checks that an ampersand or a less-than sign in an id or a phone number is escaped in the SOAP the binding writes. Nothing checks that entity references, character references and multi-byte UTF-8 text in a reply come back as the characters they stand for. Contact data typed by users and localized server error texts hit exactly these paths. A test should cover both directions for UpdateItem and for a GetEvents error reply, without weakening the existing checks.

The test class runs the binding against a local HttpServer that keeps the last request body and answers with a fixed envelope. Two tests exist. The first sends an UpdateItem for a contact and compares the written body exactly. The second reads GetEvents notifications, a SOAP fault and an Error message. Every value in them is plain ASCII: ids such as I2 and CK1, the number 555-0199, the text Access is denied. So the binding's escaping on write and its entity decoding on read are never exercised. A binding that pasted field values into the envelope unescaped would pass both tests unchanged.

The handler already prepares for non-ASCII replies. It encodes the response with getBytes in UTF-8 and sends data.length, which its comment calls the byte count rather than the character count. No canned reply contains a character where those two differ, though, so that care is untested as well.

I want one new test that covers both directions. On the write side it builds an UpdateItem much like the first test: an ItemIdType with Id "I&3" and ChangeKey "CK<1", and a SetItemField whose PhoneNumbers entry holds "555-0199 & <12". Today nothing would notice if these came out raw. Under the new assertions, the request must contain the ItemId element with Id="I&amp;3" and ChangeKey="CK&lt;1" and an explicit end tag, matching the explicit-end-tag form the first test already pins. It must also contain the Entry element with the text 555-0199 &amp; &lt;12.

I deliberately assert only the ampersand and the less-than sign. XML requires both to be escaped in attribute values and in text. A serializer may or may not also escape the greater-than sign, and it may write quotes inside attributes either way. Pinning those would tie the test to one writer's taste, not to correctness. So the values contain no greater-than sign and no quote, and a comment says why.

I leave out the DeleteItemField from this test's change. The first test already pins how a delete is written. Here a single SetItemField keeps the asserted fragments short, and each fragment stands on its own, so contains is enough instead of an exact endsWith. The envelope opening and the namespace declarations stay with the first test; repeating them here would add nothing.

On the read side, the UpdateItem reply carries Id="I&amp;3" and ChangeKey="CK&amp;2". The parser must hand back "I&3" and "CK&2" in msg.Items.Items[0].ItemId. A parser that copied attribute text literally would return "CK&amp;2", and the new assertEquals would catch that. The ChangeKey again differs from the request's, as in the first test, so the value plainly comes from the reply.

The second half of the test sends a GetEvents error whose MessageText is "&lt;Entw\u00fcrfe&gt; &amp; Posteingang &#8211; gesperrt". It mixes named entities, a numeric character reference and a literal u-umlaut. The expected MessageText is "<Entw\u00fcrfe> & Posteingang \u2013 gesperrt". I write the non-ASCII characters as Java unicode escapes, so the source stays ASCII and compiles the same whatever encoding the build assumes.

For this reply, response.length() and data.length differ by one, because the u-umlaut takes two bytes in UTF-8. If the handler sent the character count, the client would stop one byte short and drop the closing tag, and parsing would fail. So this case finally exercises the byte-count comment in the handler. I extend that comment to say which test relies on it.

Building these replies by copying the existing string concatenations a third and fourth time would be clumsy. The UpdateItem reply in the first test and the Error reply at the end of the second test are exactly the shapes I need, differing only in the ItemId attributes and in the message text and code. So I pull them into two static helpers next to envelope.

updateItemReply takes the raw attribute text for t:ItemId. getEventsError takes the raw MessageText and the ResponseCode. Both write their arguments as they are, not escaped, because the point is to let a test put entities on the wire. Their comments say so. The existing tests then call the helpers with "Id=\"I2\" ChangeKey=\"CK2\"" and with "Access is denied." and "ErrorAccessDenied". The concatenation yields exactly the strings they used before, character for character, so their assertions are untouched.

I considered putting the markup values into the existing tests instead. But the first test's exact endsWith comparison documents the normal shape of an UpdateItem body, and mixing escaping into it would make a failure harder to read. A separate test also keeps the loosen-nothing rule plainly visible: every earlier assertion stays as it was.

Another option is to send non-ASCII text in the request as well, for example in a SubscriptionId. Whether the binding writes such characters raw in UTF-8 or as numeric references is a legitimate choice. An assertion would have to accept both forms, which is awkward and says little. Decoding on the read side is unambiguous, so that is where the non-ASCII check goes.

The header comment of the file and the class javadoc describe what the tests cover. I add a sentence saying that one test puts markup characters into the values the binding writes and entity references and non-ASCII text into the replies it reads. That way the description stays true. The response field's contract is unchanged: the new test still assigns response before each operation, first the UpdateItem reply and then the Error reply. The shared-field rule in the header therefore still holds.

Edge cases I keep in mind: the Error reply has no Notification, so the test only reads ResponseClass and MessageText, which the existing error check also reads. The message is cast to GetEventsResponseMessageType exactly as before. The GetEventsType for the second call is built fresh in the new test with S1 and WM0, since each test gets a new proxy from setUp. No new import is needed, because assertEquals and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * objects it parses back. setUp starts the server on a free port and points the binding at it.
  * Each test assigns response before it calls an operation and reads request afterwards. The
  * handler thread and the test share those two fields, so response must be set before the call that
- * needs it. tearDown releases the binding's connection and then stops the server.
+ * needs it. tearDown releases the binding's connection and then stops the server. One test puts
+ * markup characters into the values the binding writes and entity references and non-ASCII text
+ * into the replies it reads, so escaping and UTF-8 decoding are checked in both directions.
  */
 package com.fennolix.exchange;
 
@@ -24,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The SOAP the binding writes for an operation and what it reads back, through HTTP as the provider calls it. */
+/**
+ * The SOAP the binding writes for an operation and what it reads back, through HTTP as the provider calls it,
+ * including escaped markup and non-ASCII text.
+ */
 public class EwsBindingTest
 {
 	/**
@@ -59,7 +64,8 @@
 			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// A reply holding a Fault element goes out with status 500, as SOAP 1.1 over HTTP
 			// sends faults, so the binding's fault path runs; every other reply gets 200. The
-			// length is the UTF-8 byte count, not the character count.
+			// length is the UTF-8 byte count, not the character count; the escaping test sends a
+			// reply where the two differ.
 			ex.sendResponseHeaders(response.contains("Fault>") ? 500 : 200, data.length);
 			ex.getResponseBody().write(data);
 			// Closing the exchange ends the response, so the client's read returns.
@@ -90,6 +96,29 @@
 	{
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"" + SOAP + "\"><soap:Header><h:ServerVersionInfo xmlns:h=\"" + TYPES
 				+ "\" MajorVersion=\"8\" MinorVersion=\"1\"/></soap:Header><soap:Body>" + body + "</soap:Body></soap:Envelope>";
+	}
+
+	/**
+	 * A full UpdateItem reply holding one successful Contact. itemIdAttributes is written as is
+	 * inside the t:ItemId element, so any entity in it must already be escaped.
+	 */
+	static String updateItemReply(String itemIdAttributes)
+	{
+		return envelope("<m:UpdateItemResponse xmlns:m=\"" + MESSAGES + "\" xmlns:t=\"" + TYPES + "\"><m:ResponseMessages>"
+				+ "<m:UpdateItemResponseMessage ResponseClass=\"Success\"><m:ResponseCode>NoError</m:ResponseCode><m:Items><t:Contact>"
+				+ "<t:ItemId " + itemIdAttributes + "/></t:Contact></m:Items><m:ConflictResults><t:Count>0</t:Count></m:ConflictResults>"
+				+ "</m:UpdateItemResponseMessage></m:ResponseMessages></m:UpdateItemResponse>");
+	}
+
+	/**
+	 * A full GetEvents reply holding one Error message, with MessageText before ResponseCode.
+	 * messageText is written as is, so it may carry entity and character references.
+	 */
+	static String getEventsError(String messageText, String code)
+	{
+		return envelope("<m:GetEventsResponse xmlns:m=\"" + MESSAGES + "\"><m:ResponseMessages><m:GetEventsResponseMessage ResponseClass=\"Error\">"
+				+ "<m:MessageText>" + messageText + "</m:MessageText><m:ResponseCode>" + code + "</m:ResponseCode>"
+				+ "</m:GetEventsResponseMessage></m:ResponseMessages></m:GetEventsResponse>");
 	}
 
 	/** A contact change as the provider builds it: one indexed field set, one plain field deleted. */
@@ -129,10 +158,7 @@
 		uit.ItemChanges = new ItemChangeType[] { change };
 		// The reply keeps Id I2 but returns ChangeKey CK2, so the later ChangeKey assertion shows
 		// the value came from the reply and not from the request's CK1.
-		response = envelope("<m:UpdateItemResponse xmlns:m=\"" + MESSAGES + "\" xmlns:t=\"" + TYPES + "\"><m:ResponseMessages>"
-				+ "<m:UpdateItemResponseMessage ResponseClass=\"Success\"><m:ResponseCode>NoError</m:ResponseCode><m:Items><t:Contact>"
-				+ "<t:ItemId Id=\"I2\" ChangeKey=\"CK2\"/></t:Contact></m:Items><m:ConflictResults><t:Count>0</t:Count></m:ConflictResults>"
-				+ "</m:UpdateItemResponseMessage></m:ResponseMessages></m:UpdateItemResponse>");
+		response = updateItemReply("Id=\"I2\" ChangeKey=\"CK2\"");
 
 		UpdateItemResponseType res = proxy.UpdateItem(uit);
 
@@ -210,9 +236,7 @@
 		assertNull(proxy.GetEvents(get));
 
 		// An Error message puts MessageText before ResponseCode, and both must still be read.
-		response = envelope("<m:GetEventsResponse xmlns:m=\"" + MESSAGES + "\"><m:ResponseMessages><m:GetEventsResponseMessage ResponseClass=\"Error\">"
-				+ "<m:MessageText>Access is denied.</m:MessageText><m:ResponseCode>ErrorAccessDenied</m:ResponseCode>"
-				+ "</m:GetEventsResponseMessage></m:ResponseMessages></m:GetEventsResponse>");
+		response = getEventsError("Access is denied.", "ErrorAccessDenied");
 		msg = (GetEventsResponseMessageType) proxy.GetEvents(get).ResponseMessages.Items[0];
 		assertEquals(ResponseClassType.Error, msg.ResponseClass);
 		// Only a difference from NoError is asserted, so the test holds whatever value the parser
@@ -220,4 +244,57 @@
 		assertTrue(msg.ResponseCode != ResponseCodeType.NoError);
 		assertEquals("Access is denied.", msg.MessageText);
 	}
+
+	/** Markup characters in values the provider writes; entities and non-ASCII text in the replies it reads. */
+	@Test
+	public void escapesWrittenTextAndDecodesRepliedText() throws Exception
+	{
+		UpdateItemType uit = proxy.new UpdateItemType();
+		uit.ConflictResolution = ConflictResolutionType.AutoResolve;
+		ItemChangeType change = proxy.new ItemChangeType();
+		ItemIdType id = proxy.new ItemIdType();
+		// Ids are opaque to the provider, so an ampersand or a less-than sign in one has to be
+		// escaped inside the attribute rather than break the envelope.
+		id.Id = "I&3";
+		id.ChangeKey = "CK<1";
+		change.Item = id;
+		SetItemFieldType set = proxy.new SetItemFieldType();
+		PathToIndexedFieldType phone = proxy.new PathToIndexedFieldType();
+		phone.FieldURI = DictionaryURIType.contactsPhoneNumber;
+		phone.FieldIndex = PhoneNumberKeyType.BusinessPhone.toString();
+		set.Item = phone;
+		ContactItemType cit = proxy.new ContactItemType();
+		PhoneNumberDictionaryEntryType entry = proxy.new PhoneNumberDictionaryEntryType();
+		entry.Key = PhoneNumberKeyType.BusinessPhone;
+		// A number typed by a user can carry the same characters in element text.
+		entry.Value = "555-0199 & <12";
+		cit.PhoneNumbers = new PhoneNumberDictionaryEntryType[] { entry };
+		set.Item1 = cit;
+		change.Updates = new ItemChangeDescriptionType[] { set };
+		uit.ItemChanges = new ItemChangeType[] { change };
+		// The reply escapes its ampersands, which the parser must turn back into single
+		// characters.
+		response = updateItemReply("Id=\"I&amp;3\" ChangeKey=\"CK&amp;2\"");
+
+		UpdateItemResponseType res = proxy.UpdateItem(uit);
+
+		// Only & and < are asserted, since XML requires both to be escaped; whether > or quotes
+		// are escaped too is left to the writer, so the values hold neither.
+		assertTrue(request, request.contains("<ItemId Id=\"I&amp;3\" ChangeKey=\"CK&lt;1\"></ItemId>"));
+		assertTrue(request, request.contains("<Entry Key=\"BusinessPhone\">555-0199 &amp; &lt;12</Entry>"));
+		UpdateItemResponseMessageType msg = (UpdateItemResponseMessageType) res.ResponseMessages.Items[0];
+		assertEquals(ResponseCodeType.NoError, msg.ResponseCode);
+		assertEquals("I&3", msg.Items.Items[0].ItemId.Id);
+		assertEquals("CK&2", msg.Items.Items[0].ItemId.ChangeKey);
+
+		// Named entities, a numeric reference and a literal non-ASCII letter, which takes two
+		// bytes in UTF-8, so this reply's byte count exceeds its character count.
+		response = getEventsError("&lt;Entw\u00fcrfe&gt; &amp; Posteingang &#8211; gesperrt", "ErrorAccessDenied");
+		GetEventsType get = proxy.new GetEventsType();
+		get.SubscriptionId = "S1";
+		get.Watermark = "WM0";
+		GetEventsResponseMessageType error = (GetEventsResponseMessageType) proxy.GetEvents(get).ResponseMessages.Items[0];
+		assertEquals(ResponseClassType.Error, error.ResponseClass);
+		assertEquals("<Entw\u00fcrfe> & Posteingang \u2013 gesperrt", error.MessageText);
+	}
 }
